Every time the figure drawer is filled, its list starts again at the first row, however far down the selected row sits. In a long list the user cannot see the current choice without scrolling. A user who browses, closes the drawer without picking and opens the same list again loses their place.

The drawer should open with the selected row in view. If the same list comes back with the same number of rows and the same selection, it should return to where the user left it, also after the screen is recreated. Existing callers should need no changes.

The drawer is one list view that gets refilled for each question. showFigureList builds a fresh FigureDrawerAdapter, tells it which position is selected, hands it to mDrawerListView, sets the title and opens the drawer. Nothing there touches the scroll position, and a ListView that receives a new adapter goes back to its first row. The selected row is marked, but the mark is useless while it is outside the visible part.

Take a list of 30 rows, each 100 pixels high, in a list area 600 pixels high without padding, and a selected position of 20. Under the present lines the drawer shows rows 0 to 5 and the mark sits on a row far below. Under the new lines showFigureList asks for row 20 with its top at 200 pixels, a third of the visible height, so rows 18 and 19 appear above it and three rows follow it. The choice is on screen at once, with neighbours on both sides to compare.

The second half of the need is the user's own place. Suppose the user scrolls that same list until row 5 is first and its top is 40 pixels above the edge, then closes the drawer without choosing. Showing the list again today goes back to row 0. With the new lines the remembered values are 30 rows, selection 20, first row 5 and offset -40, and the same request puts row 5 back at -40. Had the user picked row 8 instead, the caller would probably pass 8 the next time; the stored selection no longer matches, so row 8 is brought into view.

Keeping one adapter per list and swapping them would not solve this, because the scroll position belongs to the list view and not to the adapter, and setting any adapter resets it. Reusing adapters would also go against the comment on showFigureList that earlier rows and selection are discarded. I keep the fresh adapter and store only four numbers for each list.

The key for those numbers is the title, as it is the only thing in a showFigureList call that names the list. One caller shows both a displacement list and a seat list through this same drawer, so a single remembered place would mix the two. Two different lists with the same title, row count and selection would share a place, and the worst result is an odd starting row. That seems a fair price for leaving the method signature alone.

The moment of recording matters. Recording in closeDrawer looks natural, but a drawer can also be swept shut by hand, and that never passes through closeDrawer. Listening to the DrawerLayout would catch it, but that layout belongs to the host, and taking over its listener could displace one set there. The list view keeps its scroll position while the drawer is closed, so I read it at the last useful moments: just before the next list replaces it, when state is saved, and when the view goes away.

Reading the place needs some care. If the list has an adapter but has not been laid out yet, getChildAt(0) gives null, and rememberPlace leaves any earlier record alone instead of writing a false zero. The stored offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside that padding. Without the subtraction a padded list would drift by the padding on each reopening.

For the selected row I check the position against mDrawerListView.getCount() after the adapter is set, not against the length of the data array. That asks the list how many rows it really has, and it adds no new demand on the array a caller passes. A selection of -1, or one past the end, simply leaves the list at the top as today. Near either end the list view itself pulls rows in to avoid blank space, so position 0 still appears at the top edge and not a third of the way down.

A recreated screen gets a new fragment instance, so the places have to go through saved state. A Bundle suits both uses: it holds int arrays by title in memory, and it can be nested directly in the state. onSaveInstanceState stores a copy, so later scrolling cannot alter a state already handed over, and onCreate merges the saved entries into an otherwise empty Bundle. I restore in onCreate and not in onCreateView because a view can be built more than once for one instance, and an old saved copy should not overwrite fresher places.

That same view lifecycle is why onDestroyView also records the place and then sets adapter to null. The old list view is about to be replaced, and a null adapter tells rememberPlace that no list is currently shown. If state is saved while there is no view, the earlier records are still written out and nothing is read from a dead list.

The drawer still closes on pause. Remembering a place is not the same as keeping the drawer open, and dismissDrawer in onPause stays as it is. Picks are also reported as before, since the row positions themselves do not shift. The class comment and the comment on showFigureList describe what the drawer does, so both should mention the starting row.

A test should show 30 rows with selection 20 and check that row 20 is visible after layout, then scroll, show the same title again and expect the same first row and offset. It should alternate two titles to prove that their places stay apart, change the selection to prove that the old place gives way, and pass -1 to confirm the list starts at the top. A last case should recreate the host and check that the place survives.

@@ -2,7 +2,9 @@
  * Shows a titled list of choices inside a drawer owned by another view and reports the chosen row
  * position to a listener. The host calls setDrawer to hand over the drawer layout and drawer view,
  * and setListener to receive picks. showFigureList replaces the adapter with the given rows, marks
- * the selected row, sets the title and opens the drawer. Pausing the fragment closes the drawer.
+ * the selected row, sets the title and opens the drawer. The list opens with the selected row in
+ * view, or where the user left it if the same list is shown again with the same selection; these
+ * places are kept in the saved instance state. Pausing the fragment closes the drawer.
  */
 package com.melvovo.wcjs.view.vehicles.frags;
 
@@ -25,6 +27,7 @@
 public class FigureDrawerFragment extends BaseFragment
 {
     public static final String TAG = FigureDrawerFragment.class.getSimpleName();
+    private static final String STATE_LIST_PLACES = "figure_drawer_list_places";
 	
 	@Bind(R.id.tv_cost_title)
 	TextView tvCostTitle;
@@ -36,10 +39,27 @@
     private DrawerLayout drawerLayout;
     private View drawerView;
     private Object[][] data;
+    private String shownTitle;
+    private int shownSelection;
+    /**
+     * Scroll places by list title, each as {row count, selected position, first visible row,
+     * offset of that row from the top}.
+     */
+    private final Bundle listPlaces = new Bundle();
 
     public void setListener(OnFigureSelectedListener listener)
     {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedPlaces = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_LIST_PLACES);
+        if (savedPlaces != null) {
+            listPlaces.putAll(savedPlaces);
+        }
     }
 
     @Override
@@ -94,15 +114,52 @@
 
     /**
      * Builds a new adapter on every call, so earlier rows and selection are discarded.
+     * The scroll place of the earlier list is remembered under its title.
      * mDrawerListView and tvCostTitle are bound in onCreateView, so that must have run first.
      */
     public void showFigureList(String title, Object[][] data, int selectedPosition) {
+        rememberPlace();
         this.data = data;
+        shownTitle = title;
+        shownSelection = selectedPosition;
         adapter = new FigureDrawerAdapter(getActivity(), this.data);
         adapter.setSelectedPosition(selectedPosition);
         mDrawerListView.setAdapter(adapter);
+        restorePlace();
         tvCostTitle.setText(title);
         openDrawer();
+    }
+
+    /**
+     * Does nothing while no list is shown or its rows have not been laid out yet.
+     */
+    private void rememberPlace() {
+        View firstRow = adapter == null ? null : mDrawerListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPlaces.putIntArray(shownTitle, new int[] {
+                mDrawerListView.getCount(),
+                shownSelection,
+                mDrawerListView.getFirstVisiblePosition(),
+                firstRow.getTop() - mDrawerListView.getListPaddingTop()
+        });
+    }
+
+    /**
+     * A remembered place counts only for the same number of rows and the same selection. Without
+     * one, the selected row is put a third of the way down, so rows before it can be seen too.
+     */
+    private void restorePlace() {
+        int rowCount = mDrawerListView.getCount();
+        int[] place = listPlaces.getIntArray(shownTitle);
+        if (place != null && place[0] == rowCount && place[1] == shownSelection) {
+            mDrawerListView.setSelectionFromTop(place[2], place[3]);
+        } else if (shownSelection >= 0 && shownSelection < rowCount) {
+            int visibleHeight = mDrawerListView.getHeight()
+                    - mDrawerListView.getListPaddingTop() - mDrawerListView.getListPaddingBottom();
+            mDrawerListView.setSelectionFromTop(shownSelection, Math.max(visibleHeight, 0) / 3);
+        }
     }
 
     public void dismissDrawer() {
@@ -115,4 +172,19 @@
         // Closing on pause keeps the drawer from staying open when the fragment comes back.
         dismissDrawer();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // The list view goes away here, so no list counts as shown until the next showFigureList.
+        adapter = null;
+        super.onDestroyView();
+    }
 }
